When one category type is spread over several entries in the custom category list, type-based POI queries only use the ids of the first matching entry. POIs whose categories sit in the later entries never appear in the type searches or in the nearest-floor lookup by type. The ids of every entry that shares the requested type should be searched, each id once.

The helper getCategoryIdsByType walks mMJCategoryModelList and returns getIds() of the first entry whose getType() equals the requested type. Its own comment says later entries with the same type are not consulted. The list comes from parsed category JSON, either the cache file or the network response, and nothing in this class forces each type to appear only once. Every type-based query depends on this helper: the building-wide selectPoiByType, the two floor-bound overloads, and through the first of these getNearestFloorId(buildingId, floorId, categoryType). So a type split over two entries quietly loses part of its POIs everywhere.

Take a list with an entry of type "food" and ids 1 and 2, followed by a second "food" entry with ids 2 and 3. Today "food" resolves to [1, 2], and POIs of category 3 are never returned. With the change it resolves to [1, 2, 3]. A type that appears once, say "parking" with [7], still gives [7].

The fix stays inside the helper. Instead of returning on the first match, I collect ids from every matching entry into a new ArrayList. I keep list order and skip ids already collected, so the first entry's ids still come first. I keep the matching test exactly as it is, including the getType().equals(type) form, so nothing changes for entries that work today. An entry whose getIds() is null is probably not produced by the parser, but I skip it instead of letting the loop fail. When nothing matches, the result is an empty list, and the callers' isEmpty checks treat it as "nothing to search", the same as today.

I considered merging at parse time so the list never holds duplicate types. That would change the list that translateCategory and selectAllCategoryByBuilding rely on, and those deliberately return the first entry that claims a category id. Merging only at query time leaves those paths alone. The early return for an empty type or an empty list stays, and the comment on the building-wide selectPoiByType needs a small wording update so it no longer implies a single entry.

One visible side effect is that ids repeated inside one entry are now passed to the inner query only once. That should not change which POIs come back. Tests should check a type split across two entries with an overlapping id ([1, 2] plus [2, 3] gives [1, 2, 3] in that order), a type with one entry giving exactly its ids, an unknown type giving an empty list so selectPoiByType returns empty, and that getNearestFloorId now considers floors holding POIs from the second entry.

@@ -330,8 +330,9 @@
     @Override
     public List<PoiModel> selectPoiByType(long buildingId, String type) {
 
-        // type is matched against the custom categories' type strings; an unknown type or an empty
-        // list gives no ids and so an empty result.
+        // type is matched against the custom categories' type strings; ids of every entry sharing
+        // that type are searched together. An unknown type or an empty list gives no ids and so an
+        // empty result.
         List<Long> categoryIds = getCategoryIdsByType(type);
 
         if (categoryIds.isEmpty()) {
@@ -726,6 +727,9 @@
                 mMJCategoryModelList.isEmpty()) {
             return Collections.emptyList();
         }
+        // Several entries may share one type; their ids are merged in list order, each id once.
+        final List<Long> result = new ArrayList<Long>();
+
         for (MJCategoryModel mjCategoryModel : mMJCategoryModelList) {
 
             if (mjCategoryModel == null ||
@@ -733,12 +737,20 @@
                 continue;
             }
 
-            // Returns the first entry whose type equals the argument; later entries with the same
-            // type are not consulted.
-            return mjCategoryModel.getIds();
-        }
-
-        return Collections.emptyList();
+            final List<Long> ids = mjCategoryModel.getIds();
+
+            if (ids == null) {
+                continue;
+            }
+
+            for (Long id : ids) {
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+
+        return result;
     }
 
     private int _selectNearestFloorId(int currentFloor, List<Integer> floorIdGroup, boolean isDownPriority) {
